The serializer for finished Maven projects leaves the outcome out when its ordinal is zero, but the reader restores a constant picked by name, SKIPPED. The two agree only as long as SKIPPED stays first in BuildOutcome; if that changes, an omitted outcome silently comes back as the wrong one. The header flags are also matched between writer and reader by bare numbers whose sense is inverted, which makes any rework easy to get wrong.

Please rework the field encoding so that both sides rest on one definition of the header and of omitted values. The bytes written must not change.

The writer packs three flags into a header byte and then writes only the fields those flags announce. For the outcome the flag comes from isNonZeroOrdinal, so whichever constant has ordinal 0 is never written. The reader, finding that bit not clear, consumes nothing and supplies BuildOutcome.SKIPPED. These are two different rules for the same omission: one is about position in the enum, the other about a name. The comment in the writer admits as much, saying that the round trip holds only while SKIPPED has ordinal 0.

Nothing in the code enforces that condition. If someone puts a constant ahead of SKIPPED, nothing fails to compile and the bytes stay well formed, yet every event carrying the new first constant comes back as SKIPPED. For a build outcome that is a bad kind of mistake, because the result looks entirely plausible. I want the reader to follow the rule the writer already applies, so that a comment no longer has to hold the two together.

The second weakness is the header itself. The numbers 0, 1 and 2 appear in the writer's conditions and again in the reader's, while the order of the arguments to packBits fixes what they mean. On top of that, a field is present when isBitClear returns true, which reads backwards at each of the six tests. I would name the positions once, move the packing into writeHeader with one local per field, and put the inverted sense behind a small isWritten method. The body of both methods then says which field is meant and whether it is there.

For the omitted outcome I take BuildOutcome.values()[0] as OMITTED_OUTCOME. The obvious alternative is to turn it round and have the writer compare the outcome with SKIPPED. I prefer not to, since that alters which events omit the field as soon as SKIPPED is not first, and it could also treat a null outcome differently from isNonZeroOrdinal, whose null handling I would have to check. Leaving the writer's test alone means the bytes cannot move, and only the reader's fallback is corrected. The array cannot be empty, because the present code already names a constant of that enum.

Take an event with id 42, outcome SKIPPED and a null failureId, with SKIPPED at ordinal 0. Today bit 0 is clear and bits 1 and 2 are set, the only field after the header is the id, and the reader returns 42, SKIPPED and null. With the rework the same three tests feed packBits in the same order, so the header and the single field are the same, and OMITTED_OUTCOME is SKIPPED, so the event read back is the same too.

Now suppose another constant stands first and SKIPPED has ordinal 1, and write an event with id 0, that first constant and failureId 7. Only bit 2 is clear, so just the 7 follows the header. The present reader returns 0, SKIPPED and 7, which is wrong. The new one returns 0, the first constant and 7. An event that really is SKIPPED now has a non-zero ordinal, so it is written and goes through readEnum on either version.

This does not make the enum free to reorder. Outcomes that are written are read back through BuildOutcome.values(), probably by index, so data stored under an older order would still be misread. With my change an omitted outcome in such data shifts along with the rest instead of staying SKIPPED, which is at least one consistent rule. The comment at the top should keep saying that declaration order belongs to the format, and should add what an omitted outcome means.

The other two fields keep their behaviour. An omitted id comes back as 0, now through OMITTED_ID, and failureId is still tested only for null, so a boxed 0 is written and returns as 0, not null. The public static methods keep their signatures, including the visitedStrings parameters that neither body touches. The registry creates this serializer with its no-argument constructor for MVN_PROJECT_FINISHED_1_0, and that goes on working because I add no constructor.

A test should pin down the round trip for every constant in BuildOutcome.values(), not just SKIPPED, since that loop would catch a disagreement over the first one whatever its name. It should cross those outcomes with an id of 0 and a non-zero id, and with a failureId that is null, 0 and non-zero. I would also compare the written bytes against a fixed sample taken from the present writer for at least one full event and one with all three fields omitted, because an unchanged format is the main promise here.

@@ -1,8 +1,10 @@
 /*
  * Serializes MavenProjectFinished: a long id, a BuildOutcome constant and a boxed Long failure id,
- * preceded by a byte header of three flags. The outcome is written as an enum and read back
- * through BuildOutcome.values(), so that enum's declaration order is part of the format. failureId
- * is tested only for null, and the reader returns null when its bit says it was left out.
+ * preceded by a byte header of three flags, one per field; a clear flag means that the field
+ * follows. The outcome is written as an enum and read back through BuildOutcome.values(), so that
+ * enum's declaration order is part of the format, and an omitted outcome reads back as its first
+ * constant. failureId is tested only for null, and the reader returns null when its bit says it
+ * was left out.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,6 +20,16 @@
 
 public class TaskOutcomeSerializer2 extends BaseEventSerializer {
 
+    // Header bits, in the order in which writeHeader packs them and the fields follow.
+    private static final int ID_BIT = 0;
+    private static final int OUTCOME_BIT = 1;
+    private static final int FAILURE_ID_BIT = 2;
+
+    // What the reader restores for an omitted field. The writer omits the outcome whose ordinal
+    // is 0, so the value is taken by position and not by name.
+    private static final long OMITTED_ID = 0;
+    private static final BuildOutcome OMITTED_OUTCOME = BuildOutcome.values()[0];
+
     public MavenProjectFinished readTaskOutcome(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<String>();
         return readTaskOutcomeFields(kin, visitedStrings);
@@ -32,22 +44,17 @@
 
 
     public static void writeTaskOutcomeFields(MavenProjectFinished event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // id and outcome may be omitted, and the reader then restores 0 and SKIPPED; the outcome
-        // test is on the ordinal, so an omitted outcome reads back unchanged only while SKIPPED
-        // has ordinal 0.
-        byte header = SerializationHelper.writeByte(BitPacker.packBits(
-                (SerializationHelper.isNonZero(event.id)),
-                (SerializationHelper.isNonZeroOrdinal(event.outcome)),
-                (SerializationHelper.isNotNull(event.failureId))), out);
+        // id and outcome may be omitted, and the reader then restores OMITTED_ID and
+        // OMITTED_OUTCOME.
+        byte header = writeHeader(event, out);
 
-
-        if (BitPacker.isBitClear(header, 0)) {
+        if (isWritten(header, ID_BIT)) {
             SerializationHelper.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear(header, 1)) {
+        if (isWritten(header, OUTCOME_BIT)) {
             SerializationHelper.writeEnum(event.outcome, out);
         }
-        if (BitPacker.isBitClear(header, 2)) {
+        if (isWritten(header, FAILURE_ID_BIT)) {
             // Reached only when failureId passed the null test, so the boxed value handed to
             // writeLong is present.
             SerializationHelper.writeLong(event.failureId, out);
@@ -58,11 +65,11 @@
     public static MavenProjectFinished readTaskOutcomeFields(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.readByte(in);
 
-        long id = BitPacker.isBitClear(header, 0) ? ValueReader.readLong(in) : 0;
-        // The enum is read only when bit 1 says it was written; otherwise no bytes are consumed
-        // and SKIPPED is used.
-        BuildOutcome outcome = BitPacker.isBitClear(header, 1) ? ValueReader.readEnum(BuildOutcome.values(), in) : BuildOutcome.SKIPPED;
-        Long failureId = BitPacker.isBitClear(header, 2) ? ValueReader.readLong(in) : null;
+        long id = isWritten(header, ID_BIT) ? ValueReader.readLong(in) : OMITTED_ID;
+        // The enum is read only when its bit says it was written; otherwise no bytes are consumed
+        // and OMITTED_OUTCOME is used.
+        BuildOutcome outcome = isWritten(header, OUTCOME_BIT) ? ValueReader.readEnum(BuildOutcome.values(), in) : OMITTED_OUTCOME;
+        Long failureId = isWritten(header, FAILURE_ID_BIT) ? ValueReader.readLong(in) : null;
 
 
         return new MavenProjectFinished(
@@ -71,6 +78,19 @@
                 failureId);
     }
 
+
+    // The arguments of packBits must stay in the order of the header bit constants.
+    private static byte writeHeader(MavenProjectFinished event, ScanOutput out) {
+        boolean hasId = SerializationHelper.isNonZero(event.id);
+        boolean hasOutcome = SerializationHelper.isNonZeroOrdinal(event.outcome);
+        boolean hasFailureId = SerializationHelper.isNotNull(event.failureId);
+        return SerializationHelper.writeByte(BitPacker.packBits(hasId, hasOutcome, hasFailureId), out);
+    }
+
+    // A clear bit marks a field that follows the header, a set bit one that was left out.
+    private static boolean isWritten(byte header, int bit) {
+        return BitPacker.isBitClear(header, bit);
+    }
 
     @Override
     public void write(Object value, ScanOutput kout) {
